The message model always cancels the article request that is still running whenever a new one starts. That suits a list that shows one tab at a time. It gets in the way when one model instance has to load several tabs or pages at once, for example to prefetch a neighbouring tab, because every load except the last is silently dropped. Callers should be able to create the model so that article requests may overlap. The tabs request and the existing no-argument behaviour must stay exactly as they are, so current screens are unaffected.

Today `getMessagesByTab` starts by calling `disposeMessageRequest()`, which disposes whatever observer is held in `messageDisposable`. It then stores the new observer there and returns that field. The policy is fixed: any second article request on the same model cancels the first, whatever tab or cursor either one was for. The class comment states this as the design, and for a single list that shows one tab it is the right default. It guarantees that a late response for an old tab cannot reach the new observer.

The gap is that the policy cannot be switched off. A model instance is the natural thing for a presenter to hold, and one presenter may want two article loads in flight together. Examples are warming up the tab next to the visible one, or loading a second tab's first page while the first is still arriving. With the present lines the caller's only way around this is to build a separate model for each concurrent request, which spreads the disposal bookkeeping across callers for no good reason.

I am making the behaviour a construction-time option rather than a per-call argument. A per-call flag would mean changing the `IMessageModel` signature that `getMessagesByTab` overrides, and that interface has other users. A constructor flag keeps the interface untouched and describes a property of how the model is used, which does not change from call to call. The no-argument constructor delegates with `true`, so every existing `new DefaultMessageModel()` keeps today's behaviour exactly. That covers the list fragment, the tab presenter that passes it to its superclass, and the chart message model.

The option covers only article requests. The tabs request in `getMessageTab` fetches one category list, and a newer request for the same list always supersedes an older one, so letting two of them race brings no benefit. I leave `disposeTabsRequest` and its call as they are and say in the constructor's comment that the tabs request is replaced either way.

When cancellation is off, the model has no reason to remember the observer. So the dispose call and the assignment to `messageDisposable` both sit inside the `if (cancelPreviousMessageRequest)` block, and the field simply stays null. That changes the return: `return messageDisposable` would hand back null in that mode. It now returns `observer` directly. In the default mode this is the very object that was just stored in `messageDisposable`, so callers that register the returned Disposable for cleanup get the same reference as before. In the overlapping mode the returned observer is the only handle to the request, which is why returning it matters. The field comment and the class comment are updated, because both currently state that every new request of a kind disposes the previous one.

Consider two calls on one model: first tab A with `last` 0 and observer oA, then tab B with `last` 5 and observer oB. Under the present lines the second call disposes oA before subscribing oB. Tab A's response is dropped, tab B's is delivered, and the second call returns oB. With `new DefaultMessageModel()` after the change, the result is the same: oA is disposed and oB is returned. With `new DefaultMessageModel(false)`, oA is left alone. Tab A's page (sent with a null cursor) reaches oA, tab B's page (cursor 5) reaches oB, the second call returns oB, and `messageDisposable` remains null throughout.

Nothing about threading or unwrapping moves. In the article request `observeOn(AndroidSchedulers.mainThread())` still comes before `map`, the `FutureResult` envelope is still unwrapped the same way, and the `last == 0 ? null : last` cursor rule is unchanged. The only difference a caller can notice is the new constructor and, in the non-default mode, that earlier article observers are no longer disposed for them. Callers who opt in take on that cleanup themselves, probably through the same registration they already do with the returned Disposable.

A test should pin down both modes. With the default constructor, issuing two article requests must dispose the first observer, and each call must return the observer it was given. With `false`, the first observer must not be disposed after the second request, and both returned values must be the respective observers. A third check is that `getMessageTab` still disposes a previous tabs observer in both modes.

@@ -2,8 +2,10 @@
  * Loads article pages and the category list through Retrofit and RxJava. It unwraps each
  * FutureResult envelope to its payload and delivers it to the caller's HttpResultObserver on the
  * Android main thread. Each request kind keeps its own Disposable, and starting a new request of
- * that kind disposes the previous observer, so only the latest caller receives results. The
- * observer itself is returned as the Disposable so callers can register it for cleanup.
+ * that kind disposes the previous observer, so only the latest caller receives results. Article
+ * requests can instead be allowed to overlap by constructing the model with
+ * cancelPreviousMessageRequest set to false; the tabs request is always replaced. The observer
+ * itself is returned as the Disposable so callers can register it for cleanup.
  */
 package com.nortevio.tdapp.module.message.model;
 
@@ -26,18 +28,43 @@
 
     /**
      * Observer of the most recent article request, held so the next request can dispose it.
+     * Stays null when article requests are allowed to overlap.
      */
     private Disposable messageDisposable;
     private Disposable tabsDisposable;
+
+    /**
+     * Whether a new article request disposes the one still in flight.
+     */
+    private final boolean cancelPreviousMessageRequest;
+
+    /**
+     * Creates a model in which each article request cancels the previous one.
+     */
+    public DefaultMessageModel() {
+        this(true);
+    }
+
+    /**
+     * @param cancelPreviousMessageRequest true to keep only the latest article request alive;
+     *                                     false to let several article requests run side by
+     *                                     side, for example to load more than one tab at once.
+     *                                     The tabs request is replaced either way.
+     */
+    public DefaultMessageModel(boolean cancelPreviousMessageRequest) {
+        this.cancelPreviousMessageRequest = cancelPreviousMessageRequest;
+    }
 
 
     @Override
     public Disposable getMessagesByTab(MessageTab tab, long last, int count,
                                        HttpResultObserver<MessageData> observer) {
-        // Disposes the earlier page request first, so a late response for a previous tab or page
-        // cannot reach the new observer.
-        disposeMessageRequest();
-        messageDisposable = observer;
+        if (cancelPreviousMessageRequest) {
+            // Disposes the earlier page request first, so a late response for a previous tab or
+            // page cannot reach the new observer.
+            disposeMessageRequest();
+            messageDisposable = observer;
+        }
         // A last value of 0 is sent as null, which requests the first page; any other value, such
         // as 5, is passed through as the paging cursor. observeOn comes before map here, so
         // unwrapping runs on the main thread.
@@ -56,7 +83,8 @@
                     }
                 })
                 .subscribe(observer);
-        return messageDisposable;
+        // Returned directly, since messageDisposable is not tracked when requests may overlap.
+        return observer;
     }
 
     private void disposeMessageRequest() {
